On the search hint screen, the text offered for sharing can only be reached by opening the share dialog. A reader who just wants to paste it somewhere has to go through that dialog, with no shortcut on the screen.

Let a long press on the share view put the same text on the clipboard, with some visible confirmation on Android versions that do not show one themselves. A long press should then only copy and not open the share dialog as well. A normal tap must keep opening the share dialog with the text it uses today.

The share branch of onClick does one thing: it calls ShareDialog.show with the context and getString(2131886442). That string is a finished piece of text, resolved at the moment of the tap, and the only way for a reader to get hold of it is through the dialog. The class implements View.OnClickListener and nothing for long presses, and initView is empty, so this fragment gives a held finger no meaning of its own. Unless something else in the layout handles it, a long hold followed by a release probably counts as an ordinary click and opens the dialog.

A long press on the same view is the natural place for a copy shortcut. It needs no new button, so the layout resource stays alone, and it leaves the tap exactly as it is. An extra item inside the share dialog would be the other candidate, but ShareDialog takes a context and a string from here and probably serves other screens too, so changing it for the sake of this one would reach too far.

The fragment already acts as its own click listener, so I let it be its own long click listener as well. The binding has a setter for the click listener, but I have no grounds to assume one for long presses, so I attach the listener to the view directly. The empty initView is the right spot: it runs from onViewCreated, when the view tree exists. It has to receive the view to search in, which is a safe signature change because the method is private. Its Javadoc says there is no work to do, and the header comment says it has no body; both become false and need new wording.

The view id is now needed in three places and the string id in two. Repeating 2131372182 and 2131886442 as bare numbers invites the copy and the dialog to drift apart, so both become private constants. SHARE_VIEW_ID is a compile-time int constant, so it remains legal as a case label. The image preview branch is not part of this and keeps its literal id.

The lookup in initView is guarded. The existing comment in onClick says both ids belong to this layout, so findViewById should succeed, but today a layout variant without the share view would merely never deliver that click. An unguarded call on the result would turn that harmless case into a crash on opening the screen. With the check, such a variant simply has no shortcut.

Return values matter in onLongClick. Returning true tells the framework that the press is consumed, so the click does not follow and the dialog stays closed. For any other id the method returns false, which matches the way onClick ignores views it does not know. Only the share view gets the listener, so that branch is a safeguard and not something a reader would normally meet.

Confirmation depends on the platform. Android 13, API 33, shows its own clipboard notice, and a toast on top of it would say the same thing twice. Up to API 32 nothing appears, so there I show a short toast. I have no string resource at hand that says something was copied, and a hard-coded English message would be wrong in a localised app. Showing the copied text itself avoids both problems and tells the reader precisely what they now have. The clip's label is only a description for the system, so a plain fixed one is enough.

Take a press held on the view with id 2131372182 on API 30. Under the present lines this class copies nothing, and the clipboard keeps whatever it held. Under the new lines onLongClick finds the matching id, the clipboard receives the value of string 2131886442, a toast shows that value, and true is returned. On API 34 the clipboard result is the same and the toast is skipped. A quick tap on that view reaches the same ShareDialog.show call with the same string id before and after.

BookStoreRechargeCenterActivity creates the fragment with new SearchHintFragment() and adds it to its adapter; the constructor is untouched, so that keeps compiling and simply gains the shortcut. A test should pin down that a long press on the share view leaves the shared string as the primary clip and returns true, that a view with another id returns false and leaves the clipboard alone, and that a tap still goes to the share dialog. Running the first case at API 32 and at API 33 would fix the boundary for the toast.

@@ -2,14 +2,20 @@
  * Inflates the layout through its data binding, registers itself as the binding's click listener
  * and reacts to two views. One opens an image preview dialog on the child fragment manager; the
  * other opens a share dialog with text from a string resource. Clicks on any other view are
- * ignored, and initView has no body.
+ * ignored. A long press on the share view copies the same text to the clipboard instead; initView
+ * registers the listener for it.
  */
 package app.bookstore.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,13 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import share.ShareDialog;
 
-public final class SearchHintFragment extends BaseFragment implements View.OnClickListener {
+public final class SearchHintFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final int SHARE_VIEW_ID = 2131372182;
+    private static final int SHARE_TEXT_ID = 2131886442;
+
     private ReferenceDetailBinding binding;
 
     /**
-     * Called from onViewCreated but has no work to do; the view is fully set up in onCreateView.
+     * Called from onViewCreated; makes the share view deliver its long presses to onLongClick.
      */
-    private final void initView() {
+    private final void initView(View root) {
+        View shareView = root.findViewById(SHARE_VIEW_ID);
+        if (shareView != null) {
+            shareView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -42,12 +55,36 @@
                 // the activity.
                 companion.show82(childFragmentManager);
                 return;
-            case 2131372182:
+            case SHARE_VIEW_ID:
                 // The shared text is a string resource looked up through getString at click time.
-                ShareDialog.show(getContext(), getString(2131886442));
+                ShareDialog.show(getContext(), getString(SHARE_TEXT_ID));
                 return;
             default:
                 return;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (view.getId() != SHARE_VIEW_ID) {
+            return false;
+        }
+        copyShareText(view.getContext());
+        // Consumes the press, so that the share dialog does not open as well.
+        return true;
+    }
+
+    /**
+     * Puts the text that the share dialog would offer on the clipboard.
+     */
+    private final void copyShareText(Context context) {
+        String text = getString(SHARE_TEXT_ID);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share text", text));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -77,6 +114,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(view);
     }
 }
